Hourly lists built from a feed can contain hours that aren't real. When the feed's hour list is empty, callers get an empty list rather than the documented null "no hours" signal. A null entry becomes a fake hour at time 0 with zero temperature. Only real hours should be exposed.

Today hours() passes on the data set's hour list exactly as it comes. The only case it maps to null is a missing data set or a missing list. The javadoc on getHourWeatherList promises null "when the feed has no hours". An inline comment there admits that an empty list slips through and yields an empty result, so callers that test for null to hide the hourly strip end up showing an empty one. The hourly wrapper is also written to tolerate a null hour, falling back to 0, "", -1 or null, which tells me null entries can occur. Such an entry does not disappear. It becomes a WeatherHourlyModelProxy whose getDt is 0 (the epoch), whose temperatures are 0, whose isLightDay is true and whose getWeatherID is -1. That is a fake hour drawn in the middle of the forecast.

I want to fix this in hours() rather than in each getter. getHourWeatherList and getItem both go through it, so cleaning the list there keeps the two consistent. If I only skipped nulls inside the loop in getHourWeatherList, getItem(i) would still index the raw list, and position i would mean different things in the two getters. So hours() builds a fresh list without null entries and returns null when nothing usable remains.

Some examples. A feed with an empty hour list now gives null from getHourWeatherList instead of an empty ArrayList. getItem was already returning null for every index there and still does. A list of h1, null, h2 currently gives three wrappers, the middle one at dt 0, and getItem(1) returns that fake hour. Afterwards the list has two wrappers, getItem(1) wraps h2, and getItem(2) returns null because the index check now runs against the filtered size. A normal list of 24 non-null hours behaves exactly as before, with indices 0 to 23 giving wrappers and -1 or 24 giving null. The wrapper's own null handling stays as a safety net but is no longer reached from these getters.

The comment in getHourWeatherList about empty lists becomes false and needs rewording. Tests should pin down four things: an empty list gives null from getHourWeatherList, a list of only nulls gives null, a mixed list drops the nulls in order, and getItem indices follow the filtered list.

@@ -61,8 +61,19 @@
     }
 
     private List<WeatherDataSet.Hour> hours() {
-        // Null both when there is no data set and when the feed has no hours.
-        return dataSet != null ? dataSet.getHours() : null;
+        // Null when there is no data set, when the feed has no hours, and when its list holds no
+        // real hour; null entries are skipped so that the list and getItem agree on indices.
+        List<WeatherDataSet.Hour> all = dataSet != null ? dataSet.getHours() : null;
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        List<WeatherDataSet.Hour> hours = new ArrayList<WeatherDataSet.Hour>(all.size());
+        for (WeatherDataSet.Hour hour : all) {
+            if (hour != null) {
+                hours.add(hour);
+            }
+        }
+        return hours.isEmpty() ? null : hours;
     }
 
     private boolean metric() {
@@ -94,7 +105,7 @@
     @Override
     public List<WeatherModel> getHourWeatherList() {
         List<WeatherDataSet.Hour> hours = hours();
-        // An empty hour list is not caught here and yields an empty result.
+        // hours() already maps an empty list, or one without real hours, to null.
         if (hours == null) {
             return null;
         }
